commissionRate crashes on a negative plan number. Plans above the table are already capped to the last commission entry, but a value such as "-1" runs straight into an array index failure and the caller gets an exception instead of a rate. Plans below the table should get the table's zero entry, just as plans above it get the last one. Non-numeric plans should still fail as they do today.

commissionRate turns the plan string into an int with Integer.parseInt and uses it as an index into comms1. That table has seven entries, indexes 0 through 6. Only the top is guarded: any plan of 6 or more becomes 6. Nothing guards the bottom, so a negative plan passes the `lPlan >= 6` test unchanged. It then reaches `comms1[lPlan]`, which throws ArrayIndexOutOfBoundsException. The existing comment already records this. The result is lopsided: plan "8" quietly gets 400, while plan "-1" throws an unchecked exception that the method's contract never mentions. A caller that loops over plan values or passes a sign-carrying field would probably fail there rather than get a number.

The table itself suggests the fix. Index 0 holds 0, which is the natural commission for a plan the table does not cover from below. I clamp the lower end to 0 in the same if-chain that clamps the upper end to 6, so both out-of-range sides are handled in one place and in one style. I also considered catching the failure, or replacing the literal 6 with `comms1.length - 1`. Catching would hide the cause and mix this case up with other errors. Changing the cap constant is not needed for this fix and would touch behaviour that already works. I also leave the NumberFormatException for non-numeric plans in place. That is a different kind of bad input, and turning it into a zero commission would change a visible failure into a silent one. The task does not ask for that.

Examples. Under the present lines, plan "-1" parses to -1, skips the cap, and throws on `comms1[-1]`. Under the new lines it becomes 0 and returns M.setlen(M.itoc(0), 5), which is the zero amount at width 5, the same string plan "0" gets today. Plan "8" is unchanged: it caps to 6 and yields 400 at width 5. Plans 0 through 5 still take the branch that modifies nothing and index directly, so their results are identical. Plan "abc" still throws NumberFormatException from parseInt.

Two comments become false and must be mended. The inline comment in commissionRate says a negative plan fails on the comms1 index. The comms1 Javadoc describes only the capped upper end and index 0. Both now state that plans below 0 map to index 0, and the inline comment keeps the note about non-numeric input throwing. payType and payMode remain unused, and err is still untouched by this method, so lastError behaves as before.

A test should check that "-1" and a large negative such as "-99" both return the same string as "0". It should check that "1", "2" and "6" keep 4000, 2000 and 400, and that "8" still returns 400. It should also confirm that "x" still throws NumberFormatException, so the change is pinned to the lower clamp only.

@@ -17,8 +17,9 @@
 public class PlanTH1 implements TLPlan {
 
 	/**
-	 * Commission amounts indexed by the capped plan number: plan 1 gives 4000, plan 2 gives 2000,
-	 * and index 0 gives 0.
+	 * Commission amounts indexed by the clamped plan number: plan 1 gives 4000, plan 2 gives 2000,
+	 * and index 0 gives 0. Plans of 6 or more use the last entry, and plans below 0 use index 0,
+	 * so every parsed plan number lands inside this table.
 	 */
 	private static final int comms1[] =
 		{0, 4000, 2000, 1000, 400, 400, 400};
@@ -225,13 +226,15 @@
 
 	@Override
 	public String commissionRate(String plan, String payType, String payMode) {
-		// A non-numeric plan throws NumberFormatException here, and a negative one passes the cap
-		// and fails on the comms1 index.
+		// A non-numeric plan still throws NumberFormatException here.
 		int lPlan = Integer.parseInt(plan);
-		// Any plan of 6 or more maps to entry 6, so plan "8" gives 400, formatted by M.itoc and
-		// M.setlen to width 5.
+		// Clamp the plan into the bounds of comms1: any plan of 6 or more maps to entry 6, so plan
+		// "8" gives 400, and any plan below 0 maps to entry 0, so plan "-1" gives the same 0 as
+		// plan "0". The amount is formatted by M.itoc and M.setlen to width 5.
 		if (lPlan >= 6) {
 			lPlan = 6;
+		} else if (lPlan < 0) {
+			lPlan = 0;
 		}
 		return M.setlen(M.itoc(comms1[lPlan]), 5);
 	}
